The player setup after initialization and the orientation handling both repeat themselves. The auto-rotate branch copies the player field into a local in each arm just to pass 15 or 11 to the same call. The configuration handler reads and null-checks the player twice, once per orientation. Collapse both spots into single, direct paths without changing which call the player receives in any case.

In onInitializationSuccess, once the video id step is done, the method stores the player in this.youTubePlayer and registers the fullscreen listener. It then branches on autoRotateEnabled. Each arm declares its own local currentPlayer, copies this.youTubePlayer into it, and calls d(...) with either 15 or 11. The field was assigned from player one line earlier, so both locals are just player again. The only thing that differs between the arms is the integer argument. The whole if/else therefore reduces to a single d(...) call on player, with the argument picked by a conditional expression on autoRotateEnabled.

onConfigurationChanged repeats the same pattern. After super.onConfigurationChanged it tests orientation 2, reads this.youTubePlayer into a local, null-checks it and calls b(true). It then tests orientation 1 as a separate if, reads the field again, null-checks again and calls b(false). The player lookup and the null check do not depend on the orientation. I can read the field once and return early when it is null, which covers every configuration change that arrives before initialization has succeeded. The two orientation tests can then become an if/else-if on the same local. An orientation value cannot be both 2 and 1, so else-if never skips a call that the two separate ifs would have made.

I considered folding the second method further into one b(...) call with the boolean newConfig.orientation == 2, guarded by a check for 1 or 2. I decided against it. The explicit true and false arms match the existing comment, which spells out "value 2 passes true to b(...) and value 1 passes false", and they keep the mapping readable. For the auto-rotate choice a ternary is the natural fit, because only the argument varies and the call itself is the same.

Behaviour must stay exactly as it is. The early return sits after super.onConfigurationChanged, so the superclass still sees every configuration change. In onInitializationSuccess the field assignment and setOnFullscreenListener keep their order, and d(...) still runs last. The existing comments stay true: the field still stays null until this callback runs, and the configuration handler still checks for null, now once. A test would pin down three cases. A configuration change before initialization must not touch any player. Orientation 2 and orientation 1 must call b(true) and b(false) on the stored player. Any other orientation value must make no call.

Take autoRotateEnabled true. Today the first arm copies the field into a local and calls d(15). Afterwards the ternary yields 15 and d(15) is called on player, the same object. With autoRotateEnabled false both versions call d(11). Take a configuration change with orientation 1 while youTubePlayer is null. Today the first test fails, and the second test passes but hits the null check, so nothing happens. Afterwards the early return fires first and again nothing happens. With a player present and orientation 2, both versions call b(true) exactly once.

@@ -119,13 +119,7 @@
         // runs, which is why that method checks for null.
         this.youTubePlayer = player;
         player.setOnFullscreenListener(this);
-        if (this.autoRotateEnabled) {
-            YouTubePlayer currentPlayer = this.youTubePlayer;
-            currentPlayer.d(15);
-        } else {
-            YouTubePlayer currentPlayer = this.youTubePlayer;
-            currentPlayer.d(11);
-        }
+        player.d(this.autoRotateEnabled ? 15 : 11);
     }
 
     @Override
@@ -143,18 +137,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation value 2 passes true to b(...) and value 1 passes false; any other value
-        // leaves the player unchanged.
+        // leaves the player unchanged. Nothing happens before the player is initialized.
+        YouTubePlayer currentPlayer = this.youTubePlayer;
+        if (currentPlayer == null) {
+            return;
+        }
         if (newConfig.orientation == 2) {
-            YouTubePlayer currentPlayer = this.youTubePlayer;
-            if (currentPlayer != null) {
-                currentPlayer.b(true);
-            }
-        }
-        if (newConfig.orientation == 1) {
-            YouTubePlayer currentPlayer = this.youTubePlayer;
-            if (currentPlayer != null) {
-                currentPlayer.b(false);
-            }
+            currentPlayer.b(true);
+        } else if (newConfig.orientation == 1) {
+            currentPlayer.b(false);
         }
     }
 
